The splash ad tests pin the two-hour life of a cached ad from one side only: an ad one second too old is refused when read through the service. A limit wrongly shortened to an hour, or one that refused every cached ad at that call, would still pass. Nothing checks that the download stamps the ad with the right save time, or what a launch does when an expired ad is all it has. We want the tests to cover an ad just inside the limit, the save time, and that launch. No existing check may be lost.

The class comment promises that a cached ad older than two hours is not shown. The only check behind that sentence writes an entry saved 7,201,000 ms ago, asks `IAdService` for it, and expects nothing in `shown`, the expiry message in `errors`, an empty preference entry and a deleted picture. That is a good check of one side of a boundary, and it says nothing about the other side.

The gap is easy to see with a number. Suppose the limit were mistakenly one hour, 3,600,000 ms. The present entry, aged 7,201,000 ms, is still past it, so every assertion in that test still holds. With a second entry aged 7,140,000 ms, one minute short of two hours, the wrong limit refuses the ad and the new test fails. Under the right limit the same entry reaches the success callback.

The next launch in the picture test does show a cached ad, but one saved moments earlier. It would be satisfied by a limit of a few minutes. So the near side needs its own case, with an age chosen as deliberately as the expired one.

For that age I take a margin of one minute and not one second. The clock keeps running between writing the entry and reading it, and a slow machine could use up a second. On the expired side the drift works in the test's favour, so one second past the limit stays as tight as it is today.

The second gap is the save time itself. The limit is only meaningful if the download stamps the entry with the current time in milliseconds, and the expired test writes its own `saveTime`, so it never exercises that stamp. I take the time just before the launch in the picture test, and once the cache is filled I require the stored value to lie between that moment and now. A stamp in seconds, or one left at zero, falls below the lower bound and is caught.

To read the stamp I go through the stored JSON instead of a getter on the cached object. The expired test already relies on the field being called `saveTime` inside the `homeAd` entry, so the name is known from there, whereas I would be guessing at an accessor. Gson's own `Gson` class does the parsing; the test already builds its entries with `JsonObject` from the same library. I infer that the app writes the entry in the same shape that it reads, which is probably so, since the hand-written one is accepted.

The third gap is the launch. The expired case stops at the service call, while what a user cares about is what happens after opening the app. With the server offering no start ad and only an expired one in preferences, the launch should drop that ad and carry on to the main screen. I write such an entry, switch the start ad off, open the app, agree to the agreement and wait for `MainTabActivity` without tapping anything else.

Reaching the main screen alone is weak evidence, because an ad left untapped may time out and lead there as well. So the test also waits until the cached ad is gone and its picture deleted, and checks that the preference entry is the empty string. Together these say that the only ad the launch could have shown was discarded. I wait for it instead of asserting at once because I have not confirmed the order in which the launch clears the entry and starts the next screen. That the launch falls back to the cache right after the agreement is likewise an inference from the picture test, where a later launch does so, and is worth confirming on the first run.

Three tests now need a hand-written cached ad at some age, so the block that builds the JSON belongs in one helper taking the picture and the age. The alternative is copying about ten lines twice more, and then the ages, which are the whole point, drown in the setup. With the helper, the tests read as the limit plus a second or the limit minus a minute. The entry for the expired test stays the same: id 1, type 2, the temporary file's path and a save time 7,201,000 ms back.

The limit becomes a named constant in the test, written out as two hours in milliseconds. I do not take it from production code on purpose: a test that borrows the limit it is checking would agree with any value put there. The preference key gets a name too, since more places now use it.

Switching the server's start ad off is also needed twice. Today the picture test fetches position 1 and sets its style to 0, then back to 1 in `finally`. I move that into a small helper which says whether the ad is offered, and which looks the position up each time. The same values are written at the same two moments, so that test keeps its meaning, and the explanation of what style 0 and style 1 mean moves to the helper.

Cleaning up matters because the server is shared by the whole class. The launch test must offer the start ad again even when it fails, otherwise the other tests could break for no visible reason. The near-side test leaves a live cached ad behind on success, so it has to clear it. I empty the preference entry and delete the file directly instead of calling `deleteOldAd` with whatever `getAdFromCache` returns: if a failing run has already emptied the cache, that argument is probably null, and an exception from `finally` would hide the real failure.

In the near-side test I wait until either callback has delivered something, then require that `errors` is empty and that `shown` holds exactly one ad. Waiting on both means a refusal shows up as a failed assertion instead of a timeout. It also checks that the entry is still cached with the same picture path and that the file still exists, since handing an ad over must not use it up. I compare the path through `HomeAdRepo.getAdFromCache()`, which the picture test already uses in that way. The temporary picture is an empty file, so this rests on the service not decoding it, which is probably the case for a plain cache read.

The expired test keeps all of its assertions and gains one: after the refusal, `getAdFromCache` returns null, so nothing is left for a later launch to pick up. The comments that speak of three tests, or of what the third one does, become false and have to be brought up to date. Production code is not involved, so nothing changes for users of the app; what changes is that a wrong limit, a wrong stamp or a launch stuck on a stale ad no longer goes unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Checks the splash ad against StubServer's data. The first test agrees to the agreement popup,
  * taps the ad and checks the link it opens and the click report the server stores. The second test
- * checks the downloaded picture, then launches again with the server's start ad switched off. The
- * third test writes an expired ad straight into preferences and reads it through `IAdService`. The
- * tests that change server data or cache restore them in `finally`.
+ * checks the downloaded picture and its save time, then launches again with the server's start ad
+ * switched off. The other tests write an ad of a chosen age straight into preferences: two read it
+ * through `IAdService`, just past and just inside the two-hour limit, and one launches with it. The
+ * tests that change server data or leave an ad in the cache restore them in `finally`.
  */
 package com.norrenia.ad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import com.ds.app.Taps;
 import com.ds.stubserver.StubServer;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norrenia.ad.repo.HomeAdRepo;
@@ -45,13 +48,18 @@
 /**
  * The splash ad: the stand-in's start ad shows after the agreement; tapping it reports the click
  * and opens its link over the main screen. Its picture is downloaded, and the next launch shows the
- * ad from that cache. A cached ad older than two hours is not shown.
+ * ad from that cache. A cached ad is good for two hours after its download; an older one is dropped
+ * with its picture, and the launch goes on to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
+    private static final String HOME_AD_KEY = "homeAd";
+    // Written out here, not taken from the app, so that a changed limit fails the tests.
+    private static final long AD_LIFETIME_MS = 2 * 60 * 60 * 1000L;
+
     /**
-     * The server is started once for the class and shared by all three tests.
+     * The server is started once for the class and shared by all the tests.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,6 +97,7 @@
 
     @Test
     public void theSplashPictureIsDownloaded_andTheNextLaunchShowsTheAdFromTheCache() throws Exception {
+        long launchedAt = System.currentTimeMillis();
         Launcher.open();
         PopupWindow agreement = Launcher.nextPopup(null);
         Taps.tap(agreement.getContentView().findViewById(R.id.btn_agree));
@@ -96,6 +105,10 @@
         // The cache is written only after the picture is saved, so a non-null cache means the
         // download finished.
         Launcher.waitFor(() -> HomeAdRepo.getAdFromCache() != null);
+        // The two-hour limit counts from the save time, so it must lie between the launch and now.
+        long savedAt = cachedSaveTime();
+        assertTrue(savedAt >= launchedAt);
+        assertTrue(savedAt <= System.currentTimeMillis());
         // the seed's /ad/files/start.png has no upload: the stand-in's placeholder picture
         byte[] picture = Files.readAllBytes(Paths.get("stubs/server/placeholder.png"));
         // The cached `picture_url` is a local file path; its bytes must equal the placeholder PNG
@@ -103,11 +116,9 @@
         assertArrayEquals(picture, Files.readAllBytes(Paths.get(HomeAdRepo.getAdFromCache().getAd().getPicture_url())));
 
         // with no start ad on the server, the next launch still shows the cached one
-        JsonObject position = StubServer.store().find("ad_positions", 1);
-        // Style 0 on position 1 makes the server offer no start ad. The `finally` block restores
-        // style 1 and deletes the cached ad, so later tests start from server data and an empty
-        // cache.
-        position.addProperty("style", 0);
+        // The `finally` block offers the start ad again and deletes the cached one, so later tests
+        // start from server data and an empty cache.
+        offerStartAd(false);
         try {
             Launcher.open();
             PopupWindow second = Launcher.nextPopup(first);
@@ -116,7 +127,7 @@
             assertNotSame(first, second);
             assertTrue(second.isShowing());
         } finally {
-            position.addProperty("style", 1);
+            offerStartAd(true);
             HomeAdRepo.deleteOldAd(HomeAdRepo.getAdFromCache());
         }
     }
@@ -126,16 +137,8 @@
         // A real temporary file stands as the cached picture, so its deletion can be checked at
         // the end.
         File picture = File.createTempFile("splash", ".png");
-        JsonObject cached = new JsonObject();
-        cached.addProperty("id", 1);
-        // Saved 2 h plus 1 s ago: 2×60×60×1000 + 1000 = 7,201,000 ms before now, just past the
-        // two-hour limit.
-        cached.addProperty("saveTime", System.currentTimeMillis() - 2 * 60 * 60 * 1000L - 1000);
-        JsonObject item = new JsonObject();
-        item.addProperty("type", 2);
-        item.addProperty("picture_url", picture.getPath());
-        cached.add("ad", item);
-        SPUtils.put("homeAd", cached.toString());
+        // Saved 2 h plus 1 s ago, just past the two-hour limit.
+        cacheAd(picture, AD_LIFETIME_MS + 1000);
 
         List<AdsEntry> shown = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
@@ -146,7 +149,78 @@
         // No ad reaches the success callback. The error callback gets the expiry message, the
         // "homeAd" entry is emptied and the picture file is deleted.
         assertEquals("广告过期", errors.get(0).getMessage());
-        assertEquals("", SPUtils.get("homeAd", ""));
+        assertEquals("", SPUtils.get(HOME_AD_KEY, ""));
+        assertNull(HomeAdRepo.getAdFromCache());
         assertTrue(!picture.exists());
     }
+
+    @Test
+    public void aCachedAdJustInsideTwoHoursIsHandedOverAndKept() throws Exception {
+        File picture = File.createTempFile("splash", ".png");
+        // One minute short of the limit, so that a slow run cannot push the ad past it.
+        cacheAd(picture, AD_LIFETIME_MS - 60 * 1000);
+        try {
+            List<AdsEntry> shown = new ArrayList<>();
+            List<Throwable> errors = new ArrayList<>();
+            ModuleContext.getInstance().getServiceInstanceByType(IAdService.class).getHomeAdCache(shown::add, errors::add);
+            Launcher.waitFor(() -> !shown.isEmpty() || !errors.isEmpty());
+            assertTrue(errors.isEmpty());
+            assertEquals(1, shown.size());
+            // Handing the ad over does not use it up: the entry and its picture stay.
+            assertEquals(picture.getPath(), HomeAdRepo.getAdFromCache().getAd().getPicture_url());
+            assertTrue(picture.exists());
+        } finally {
+            clearCachedAd(picture);
+        }
+    }
+
+    @Test
+    public void aLaunchWithOnlyAnExpiredAdDropsItAndOpensTheMainScreen() throws Exception {
+        File picture = File.createTempFile("splash", ".png");
+        cacheAd(picture, AD_LIFETIME_MS + 1000);
+        offerStartAd(false);
+        try {
+            Launcher.open();
+            PopupWindow agreement = Launcher.nextPopup(null);
+            Taps.tap(agreement.getContentView().findViewById(R.id.btn_agree));
+            // Nothing more is tapped: the launch goes on by itself, and the only ad it had is gone.
+            Launcher.nextStarted(MainTabActivity.class);
+            Launcher.waitFor(() -> HomeAdRepo.getAdFromCache() == null && !picture.exists());
+            assertEquals("", SPUtils.get(HOME_AD_KEY, ""));
+        } finally {
+            offerStartAd(true);
+            clearCachedAd(picture);
+        }
+    }
+
+    /**
+     * Style 1 on ad position 1 makes the server offer its start ad, style 0 makes it offer none.
+     */
+    private static void offerStartAd(boolean offered) {
+        StubServer.store().find("ad_positions", 1).addProperty("style", offered ? 1 : 0);
+    }
+
+    /**
+     * Writes an ad with this picture into preferences as if it had been saved `ageMs` ago.
+     */
+    private static void cacheAd(File picture, long ageMs) {
+        JsonObject cached = new JsonObject();
+        cached.addProperty("id", 1);
+        cached.addProperty("saveTime", System.currentTimeMillis() - ageMs);
+        JsonObject item = new JsonObject();
+        item.addProperty("type", 2);
+        item.addProperty("picture_url", picture.getPath());
+        cached.add("ad", item);
+        SPUtils.put(HOME_AD_KEY, cached.toString());
+    }
+
+    private static void clearCachedAd(File picture) {
+        SPUtils.put(HOME_AD_KEY, "");
+        picture.delete();
+    }
+
+    private static long cachedSaveTime() {
+        String cached = SPUtils.get(HOME_AD_KEY, "").toString();
+        return new Gson().fromJson(cached, JsonObject.class).get("saveTime").getAsLong();
+    }
 }
